The toast panel shows every message in full for as long as it stays open. When several incident changes arrive, the newest sits at the top of a growing pile of text the user has already read, and nothing in the panel can tidy it. Let the user tap a toast's title to fold its message away and tap again to bring it back, with a small arrow showing the state. A long press on a title should do the same to the whole stack. New toasts start open, folding survives redraws and recreation, and these touches still stop the sound.

The body of the panel is rebuilt from two parallel lists each time it is drawn. The container is emptied, then each row gets its message text from messages.get(i) and its title from titles.get(i), and the row is added. Nothing on that path decides whether a message should be shown: every entry in the list becomes a complete row, whatever the user has already read. The title is also inert, since the only interactive thing set on a row is the LinkMovementMethod on the text.

That matters because the lists grow while the dialog is alive. The incident notifier looks up the existing ToastDialog, adds a time stamp to titles and a message to messages, and calls renderToasts again. So a user who leaves the panel open collects entries, and each arrival pushes the earlier ones further down at full height.

I consider removing read toasts outright, but I prefer folding. Both lists are public and callers append to them directly, so taking entries out from inside the dialog would shift positions that other code might rely on, and it would throw away information about an incident on one careless tap. Folding leaves titles and messages exactly as the callers filled them. It only records which positions the user does not want to read at the moment, and the title stays on screen as a reminder that the entry exists.

The state therefore has to live beside the lists and not in the views. Since container.removeAllViews() discards every row on each redraw, a visibility set on a TextView would be lost as soon as the next toast arrives. I keep a private list of folded positions. Positions suit this better than the message objects, because entries are appended at the end and so keep their index, and because small integers go into a Bundle easily. A message object, by contrast, might come back as a different instance after the state is restored, and an identity match would then fail.

Storing the folded positions, and not the open ones, gives the right default for free. A position that is not in the list is open, so a toast added later is open without the caller doing anything. Take three messages with the user having folded index 0 and 1. The notifier adds a fourth at index 3 and redraws. Today all four texts are drawn in full. With the new state, indexes 3 and 2 show their text and indexes 1 and 0 show only their titles, each with a downward arrow.

Folding one by one gets tedious with a long stack, so the long press applies the same choice to everything. The direction comes from the toast that is pressed: if it is open, all of them fold, and if it is folded, all of them open. With three open messages, a long press on any title leaves folded holding 0, 1 and 2. When a fourth arrives it is the only one open, which is the view somebody following an incident most likely wants. A mixed stack always ends up uniform, because the target is decided once before the loop and not toggled per row.

The two gestures redraw differently on purpose. A tap concerns one row, and the click listener already holds that row's title and text, so showFolded can switch the visibility and the arrow in place. Rebuilding the whole body for that would be wasteful and might disturb the scroll position, if the layout scrolls. The long press changes every row, so there it is simpler to call renderToasts and let the usual path draw the new state. The handler returns true, so the same press does not also count as a tap.

There is a trap in keeping integers in an ArrayList: remove(int) deletes by index, while remove(Object) deletes by value. If the list holds 2 and 0 and I want to open toast 2, passing the plain int would ask for index 2 in a list of two elements and throw. Boxing with Integer.valueOf looks for the value and leaves just 0. The cleanup loop wants the opposite, removal by index, so there the plain int is correct. setFolded also removes before it adds, which means folding the same position twice never leaves a duplicate that a later opening would miss.

Because the lists are public, a caller could also shorten them. An old position could then apply to an unrelated message that later takes that slot. Each redraw therefore first drops positions at or beyond messages.size(). If positions 1 and 4 are folded and only two messages remain, 4 is forgotten and 1 is kept. This does not help if a caller clears and refills the lists without a redraw in between, or replaces an entry in place. I accept that limit, since the notifier only appends.

Sound needs some care. The dialog promises that touching the panel stops playback, but a clickable title consumes its own touch events. Whether the panel's touch listener still hears about them depends on how MdtModalView dispatches touches, which I still have to check. Calling stopPlayback in both handlers makes the promise hold either way, and stopping twice is probably harmless because the player should already tolerate a stop when nothing is playing.

For the mark I use the platform's small arrow drawables, set to the right of the title. That needs no new resource and leaves the title text exactly as the caller supplied it, which prefixing a symbol would not. An open toast shows the upward arrow and a folded one the downward arrow. The call replaces any compound drawable the row layout may already give the title. I expect there is none, but it is worth a look at the layout. A toast with an empty title also stays usable, since the arrow still gives something to tap.

Hiding the text uses GONE and not INVISIBLE, because the point is to give the space back. Whether the panel itself becomes shorter depends on its layout and on the window height, and it probably follows its content. Links are not affected: the movement method stays on the message view, while the new listeners sit only on the title, so a tap on a link does not fold anything.

Recreation is the remaining path. The titles and messages already go into the bundle, so without further work a rotation would bring all the text back at full length. The folded positions are saved under their own key, leaving the two existing entries as they are. On restore I check that the key is present, because a bundle without it would give null and the next redraw would fail on folded.size(). When it is missing, the empty default remains and every toast is open. The positions have to be read before the rows are drawn, and reading them next to the two lists takes care of that.

A test should add three entries, draw, click the title of index 1 and find its text GONE, the other two VISIBLE, and both lists unchanged. Adding a fourth entry and redrawing should keep index 1 folded and show the new one open, and a second click should bring the text back. I would also pin a long press in a mixed stack in both directions, a save and restore with a folded position, a bundle that lacks the new key, and the opening of position 2 while only 2 and 0 are folded. The last one guards against the remove overload mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows a stack of title and message pairs in a dimmed panel pinned to the top right of the
  * screen. Callers fill titles and messages as parallel lists, and renderToasts rebuilds the body
- * from them with the newest entry at the top. Both lists are saved and restored when the fragment
- * is recreated. Touching the panel or destroying the dialog stops sound playback.
+ * from them with the newest entry at the top. Tapping a title folds its message away or opens it
+ * again, and a long press on a title does the same to the whole stack. Both lists and the folded
+ * positions are saved and restored when the fragment is recreated. Touching the panel or
+ * destroying the dialog stops sound playback.
  */
 package app.dialog;
 
@@ -28,12 +30,20 @@
 	public static final int DEFAULT_FLAGS = 0;
 	public static final int UNSET = 0;
 	
+	private static final String FOLDED_KEY = ToastDialog.class.getName() + ".folded";
+	
 	/**
 	 * Parallel to messages: entry i is the title of message i, so titles needs at least as many
 	 * entries as messages.
 	 */
 	public ArrayList<String> titles = new ArrayList<>();
 	public ArrayList<CharSequence> messages = new ArrayList<>();
+	
+	/**
+	 * Positions in messages whose text is folded away. A position that is not listed is open, so
+	 * a toast added later starts open.
+	 */
+	private ArrayList<Integer> folded = new ArrayList<>();
 		
 	@Override
 	public void configureWindow()
@@ -78,6 +88,7 @@
 			ViewGroup container = modalView.findViewById(R.id.toast_dialog_body);
 			// Old rows are cleared first so that repeated calls do not duplicate toasts.
 			container.removeAllViews();
+			forgetRemovedToasts();
 			
 			// Walks backwards so the last message added is drawn first; with three messages the
 			// order is index 2, then 1, then 0.
@@ -91,7 +102,78 @@
 				text.setMovementMethod(LinkMovementMethod.getInstance());
 				text.setText(messages.get(i));
 				title.setText(titles.get(i));
+				setUpFolding(i, title, text);
 				container.addView(view);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the title fold and open the message at the given position. A tap changes only this
+	 * row, while a long press brings every toast to the same state and redraws them all.
+	 */
+	private void setUpFolding(final int position, final TextView title, final TextView text)
+	{
+		showFolded(position, title, text);
+		
+		title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// A clickable title consumes the touch, so the sound is stopped here as well.
+				SoundPlayer.getInstance().stopPlayback();
+				setFolded(position, !folded.contains(position));
+				showFolded(position, title, text);
+			}
+		});
+		
+		title.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				SoundPlayer.getInstance().stopPlayback();
+				boolean fold = !folded.contains(position);
+				for (int i = 0; i < messages.size(); i++)
+				{
+					setFolded(i, fold);
+				}
+				renderToasts();
+				return true;
+			}
+		});
+	}
+	
+	private void showFolded(int position, TextView title, TextView text)
+	{
+		boolean isFolded = folded.contains(position);
+		int arrow = isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		
+		text.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+	
+	private void setFolded(int position, boolean fold)
+	{
+		// Boxed so that remove looks for the value instead of treating it as an index.
+		folded.remove(Integer.valueOf(position));
+		if (fold)
+		{
+			folded.add(position);
+		}
+	}
+	
+	/**
+	 * Drops positions past the end of messages, so that they cannot fold a toast added later.
+	 */
+	private void forgetRemovedToasts()
+	{
+		for (int i = folded.size() - 1; i >= 0; i--)
+		{
+			if (folded.get(i) >= messages.size())
+			{
+				folded.remove(i);
 			}
 		}
 	}
@@ -105,6 +187,11 @@
 		{
 			messages = savedInstanceState.getCharSequenceArrayList(CharSequence.class.getName());
 			titles = ((ArrayList) savedInstanceState.getSerializable(String.class.getName()));
+			// Without saved positions every toast is open.
+			if (savedInstanceState.containsKey(FOLDED_KEY))
+			{
+				folded = savedInstanceState.getIntegerArrayList(FOLDED_KEY);
+			}
 		}
 		
 		modalView = (MdtModalView) layoutInflater.inflate(R.layout.dialog_toast_message, container);
@@ -136,6 +223,7 @@
 		bundle.putSerializable(String.class.getName(), titles);
 		// Saved as a CharSequence list, so the messages keep their spans.
 		bundle.putCharSequenceArrayList(CharSequence.class.getName(), messages);
+		bundle.putIntegerArrayList(FOLDED_KEY, folded);
 		
 		super.onSaveInstanceState(bundle);
 	}
